The artist challenges screen always lays challenges out in two columns, whoever opens it and however much room there is. Some entry points would show the list better with a wider grid, for example on a tablet or in a denser browsing view, but there is no way for the launching screen to ask for that. It should be possible to open the screen with a chosen number of columns. Nonsensical values should be handled sensibly, and opening it the way it is opened today must still give the familiar two-column grid.

The activity builds its grid in createLayoutManager by calling createGridLayoutManager(2). That literal is the only thing that decides the column count. Everything else in the method derives from it. The span size lookup gives the loading-progress row layoutManager.getSpanCount() spans and every challenge one span. The GridSpacingItemDecoration is constructed with layoutManager.getSpanCount() too. So the layout is already written in terms of whatever count the manager holds, and only the source of that number is fixed.

The need comes from the fact that this screen is reached from other places. The home list's video holder starts it with a plain intent and no extras. Nothing in the activity reads the intent at all, so a launcher that wants a denser grid has nowhere to put that wish. I want an optional int extra that carries the column count, plus a small static factory that builds a correctly keyed intent. Callers then don't have to know the key's spelling, but they still can use it directly. The key is public because the launching screen is the one that has to use it.

I am choosing an intent extra over two alternatives. One is picking columns from orientation or screen width. That would be a second policy layered on top, and it would need new dimension resources outside this class. The other is to put the count into MoreArtistChallengesActivityModel. The model exists to load data, and it is built through the default provider with only an Application. Column count is a presentation choice that belongs to whoever opens the screen, and the intent is the natural carrier for that. It also survives recreation with no extra work, because Android keeps the launching intent across configuration changes.

Where the value is read matters. The existing onCreate sets TAG before super.onCreate because the base class runs its own setup from there. It is probably the base class's onCreate that calls createLayoutManager, before ButterKnife binds anything in this subclass. So I must not stash the count in a field that is populated after super.onCreate returns. Instead I read it lazily in a private resolveSpanCount helper, called straight from createLayoutManager. getIntent() is already valid at that point in an activity's lifecycle, so the ordering question disappears.

Validation lives in that helper. A missing extra returns DEFAULT_SPAN_COUNT, which is 2, so today's caller gets exactly today's layout. A value below 1 also falls back to the default, because GridLayoutManager rejects a span count under 1 with an exception, and a bad extra should not crash the screen. Large values are capped at MAX_SPAN_COUNT, which I set to 4. Past that the challenge cells become too narrow to be useful, and a typo like 40 would otherwise produce a row of slivers. I clamp large values but reset small ones to the default. My reasoning is that a zero or negative value almost certainly means "not really set". A large value still expresses "more columns", so capping keeps the intent of the request.

Some concrete inputs make the behaviour clear. With no extra, as the holder launches it today, the current code gives a span count of 2, and the new code reads the default and also gives 2. With the extra set to 3, the current code ignores it and shows 2 columns, while the new code shows 3. In that case the progress row spans 3, each challenge spans 1, and the spacing decoration is told 3 columns. With 0 the result is 2. With 7 the result is 4.

A few things must follow along. The comment inside getSpanSize says challenges pair up two per row, which would become false, so I rewrite it to say challenges fill each row side by side. The file's header comment describes a two-column grid, so it needs to say two columns by default or the count the launching intent asks for. The static factory needs Context and Intent imports, placed after the android.arch import to keep the ordering. I also document the extra's contract at the constant, so anyone using the raw key knows what the clamping does.

On the edge case of one column, the lookup returns getSpanCount() for the progress row, which is 1, and 1 for each challenge. Both are fine, and the layout degenerates to a simple list. Whether GridSpacingItemDecoration spaces a single column well still has to be checked, but it already takes the count as a parameter, so it is probably written for arbitrary values. onDestroy, onTitleBack, getLayoutRes and createViewModel are untouched. The title, the back button and the bindings behave as before.

A test should pin down the mapping from extra to span count. The cases are: absent gives 2, 3 gives 3, 0 and negative values give 2, and anything above 4 gives 4. It should also confirm that an intent built by the factory round-trips the value under the public key. An instrumentation check that launches the activity with the extra and inspects the RecyclerView's GridLayoutManager span count would cover the full path. A launch with a bare intent, like the existing holder's, should still show 2 columns.

No existing call site changes. The holder keeps using its bare intent and sees identical behaviour. New callers can opt in through the factory. Nothing stored or exchanged with a server is affected, because the extra only lives inside the intent that starts this screen.

@@ -1,5 +1,6 @@
 /*
- * Lists artist challenges in a two-column grid under a title bar with a back button, leaving
+ * Lists artist challenges in a grid under a title bar with a back button, two columns by default
+ * or as many as the launching intent asks for through EXTRA_SPAN_COUNT, leaving
  * loading to the base page activity and MoreArtistChallengesActivityModel. onCreate binds the
  * views and sets the title and back icon. createLayoutManager sets the columns and spacing, and
  * onDestroy releases the bindings.
@@ -7,6 +8,8 @@
 package com.rd.reson8.ui.home;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,23 @@
 import com.rd.reson8.ui.GridSpacingItemDecoration;
 
 public class MoreArtistChallengesActivity extends AbstractPageBaseActivity<MoreArtistChallengesActivityModel> {
+
+    /**
+     * Optional int extra with the number of grid columns. A missing extra or a value below 1
+     * gives the default of two columns, and values above MAX_SPAN_COUNT are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the artist challenges list with the given number of columns.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MoreArtistChallengesActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @BindView(R.id.tvTitleBack)
     TextView mTvTitleBack;
@@ -61,18 +81,31 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        final GridLayoutManager layoutManager = createGridLayoutManager(2);
+        final GridLayoutManager layoutManager = createGridLayoutManager(resolveSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The loading-progress row takes both columns and each challenge takes one, so
-                // challenges pair up two per row.
+                // The loading-progress row takes every column and each challenge takes one, so
+                // challenges fill each row side by side.
                 return (getAdapter().getItem(position) == getProgressItemHolder()) ? layoutManager.getSpanCount() : 1;
             }
         });
 
         getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), getResources().getDimensionPixelSize(R.dimen.dimen_1), false));
         return layoutManager;
+    }
+
+    /**
+     * Reads the column count from the launching intent. It is read here rather than stored in
+     * onCreate because the base class may build the layout manager before this class's onCreate
+     * continues past super.onCreate.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
